The streaming-assets handling in the noCompress list is only checked for one value, ".mp4, .bytes", and for the empty value. A single extension with no comma is never tried. Nothing checks that stray spaces around the commas or at the ends of the value are kept out of the entries, even though the comment claims the value is trimmed. The six Unity extensions are also spelled out twice in full, so each new case would copy them again. I want these cases covered with the fixed part written once, so that a change to the splitting or trimming fails a test.

The last test evaluates the module with ".mp4, .bytes" and compares the noCompress list with the six Unity extensions followed by ".mp4" and ".bytes". It then evaluates again with an empty value and compares with the six extensions alone. Its comment says the value is split at the comma and trimmed. The only evidence for the trimming is the single space after the one comma in ".mp4, .bytes".

That leaves gaps in what the script's parsing is held to. A script that splits on ", " exactly, rather than on the comma followed by a trim, would pass the present test. So would a script that trims only the second entry, or that only works when a comma is present. For the same reason, a value with two spaces before a comma, or spaces at the very end of the line, is never exercised. The gradle.properties line is written as "unityStreamingAssets=" plus the value plus a newline, so a trailing space in the value lands in the file unchanged.

The first new case is a single asset with no comma. Evaluating ".mp4" should give the six Unity extensions followed by ".mp4", seven entries in all. Splitting a string with no comma gives one piece, and trimming leaves ".mp4" as it is. This pins down that the append happens whenever the value is non-empty, not only when it holds a separator.

The second case is about spacing. I pick "  .mp4 ,.bytes  ,   .dat  ". When the properties file is read, the leading spaces after the equals sign are dropped, but the trailing ones stay. Splitting at the commas gives ".mp4 ", ".bytes  " and "   .dat  ". After trimming each piece the expected list is the six extensions followed by ".mp4", ".bytes" and ".dat". That mixes space before a comma, no space after one, several spaces after one, and trailing space at the end of the value. It covers the cases the comment promises without relying on anything the comment does not say.

The third case keeps ignoreAssetsPattern in view. At present that pattern is only checked after evaluating with ".mp4, .bytes". A case that evaluates with the empty value and expects the same "!.svn:…" string shows that the streaming assets touch only noCompress. It uses the same literal as the existing assertion, so it asks nothing new of the script beyond the pattern not depending on the value.

Writing these out as full List.of calls would repeat the six extensions two more times. I add a constant, UNITY_EXTENSIONS, holding ".unity3d", ".ress", ".resource", ".obb", ".bundle" and ".unityexp" in the order the existing assertion gives. I also add a small static helper that copies it into an ArrayList and appends the given assets. The expected list for ".mp4, .bytes" then reads as the constant plus two names, and the reader sees at a glance what each case adds.

A second helper, noCompress, evaluates with a given value and returns the aapt noCompress entries. It mirrors how the file already wraps getByType in android. I type its result as Collection<String> rather than List<String>, because the existing test only ever compares getNoCompress against a List with assertEquals. That shows the result compares equal to a list, not that its declared type is List. Collection accepts either, and assertEquals still compares by equals, so order and contents are checked just as before. This needs imports for ArrayList and Collection next to the existing List import.

The existing test keeps every check it has. The eight-entry comparison becomes unityExtensionsAnd(".mp4", ".bytes"), which builds the identical list in the identical order. The empty-value comparison becomes UNITY_EXTENSIONS against noCompress(""), which is the same six-element list as before. The ignoreAssetsPattern assertion is left as it stands. Nothing is loosened, and the comment about 6 + 2 = 8 entries is still true.

I considered driving the cases through a parameterized test. The file uses only plain @Test methods, and the expected lists differ in length, so separate methods with a one-line comment each keep the style and make a failure name the broken behaviour directly. I also considered cases with a leading or doubled comma. The current comment only promises splitting and trimming, and an empty value is the one empty case it speaks to, so I leave those out rather than assert behaviour that the script's authors never stated.

Each new test evaluates into the fresh @TempDir folder, and evaluate overwrites gradle.properties each time. The cases do not depend on one another or on order. The libs folder is never created in them, so implementation files play no part.

What the new tests pin down, then: ".mp4" gives seven entries ending in ".mp4"; "  .mp4 ,.bytes  ,   .dat  " gives nine entries ending in ".mp4", ".bytes", ".dat" with no spaces; and the ignore pattern for the empty value matches the one for a non-empty value. If the script's split ever stops trimming, or starts requiring a separator, one of these fails with the full expected list in the message.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +29,12 @@
   Path folder;
 
   /**
+   * The extensions the script always leaves uncompressed, in the order it lists them.
+   */
+  private static final List<String> UNITY_EXTENSIONS =
+      List.of(".unity3d", ".ress", ".resource", ".obb", ".bundle", ".unityexp");
+
+  /**
    * Each call overwrites gradle.properties, so one test can evaluate the same folder more than
    * once with different values.
    */
@@ -37,6 +45,22 @@
 
   private static LibraryExtension android(Project project) {
     return project.getExtensions().getByType(LibraryExtension.class);
+  }
+
+  /**
+   * The noCompress entries after evaluating with the given streaming assets.
+   */
+  private Collection<String> noCompress(String streamingAssets) throws IOException {
+    return android(evaluate(streamingAssets)).getAaptOptions().getNoCompress();
+  }
+
+  /**
+   * The Unity extensions followed by the given streaming assets, as the script should list them.
+   */
+  private static List<String> unityExtensionsAnd(String... streamingAssets) {
+    List<String> expected = new ArrayList<>(UNITY_EXTENSIONS);
+    expected.addAll(List.of(streamingAssets));
+    return expected;
   }
 
   /**
@@ -88,11 +112,28 @@
   void noCompressAddsTheStreamingAssetsToTheUnityExtensions() throws IOException {
     LibraryExtension.AaptOptions aapt = android(evaluate(".mp4, .bytes")).getAaptOptions();
     // ".mp4, .bytes" is split at the comma and trimmed, giving 6 + 2 = 8 entries in this order.
-    assertEquals(List.of(".unity3d", ".ress", ".resource", ".obb", ".bundle", ".unityexp", ".mp4", ".bytes"),
-        aapt.getNoCompress());
+    assertEquals(unityExtensionsAnd(".mp4", ".bytes"), aapt.getNoCompress());
     assertEquals("!.svn:!.git:!.ds_store:!*.scc:!CVS:!thumbs.db:!picasa.ini:!*~", aapt.getIgnoreAssetsPattern());
     // An empty value adds nothing, not even an empty entry.
-    assertEquals(List.of(".unity3d", ".ress", ".resource", ".obb", ".bundle", ".unityexp"),
-        android(evaluate("")).getAaptOptions().getNoCompress());
+    assertEquals(UNITY_EXTENSIONS, noCompress(""));
+  }
+
+  @Test
+  void aSingleStreamingAssetNeedsNoComma() throws IOException {
+    // Without a comma the whole value is one entry, appended after the six Unity extensions.
+    assertEquals(unityExtensionsAnd(".mp4"), noCompress(".mp4"));
+  }
+
+  @Test
+  void spacesAroundStreamingAssetsAreTrimmed() throws IOException {
+    // Spaces before or after a comma, and at the end of the value, do not reach the entries.
+    assertEquals(unityExtensionsAnd(".mp4", ".bytes", ".dat"), noCompress("  .mp4 ,.bytes  ,   .dat  "));
+  }
+
+  @Test
+  void streamingAssetsLeaveTheIgnoreAssetsPatternAlone() throws IOException {
+    // The pattern for an empty value is the same one the two-asset case gives.
+    assertEquals("!.svn:!.git:!.ds_store:!*.scc:!CVS:!thumbs.db:!picasa.ini:!*~",
+        android(evaluate("")).getAaptOptions().getIgnoreAssetsPattern());
   }
 }
